A timeline track decides how long an item stays up using two fixed limits: a newcomer may replace the current item only once its time reaches 2000, and counting hands the item off at 4000. Every track is stuck with that pace, so short notices linger and a busy track turns newcomers away for longer than it needs to. Let the owner of a track choose both limits for that track, at any time, including while an item is up. Limits that make no sense together should be refused. A track nobody adjusts must behave exactly as it does today.

The track holds one item at a time, and two numbers decide how long that item lives. In addItem, the head's end time is compared with 2000L: below it the newcomer is rejected, at or above it the head goes to the controller and the newcomer takes the slot. In advance, each counting call adds 16 to the same end time, and once the result is at least 4000L the item is handed off. Both numbers are literals inside the conditions, so nothing outside can influence them.

That is a real gap, because these two limits are the whole pacing policy of the track. The end time here works as an elapsed display time: it grows by a fixed step per counting call and, apart from being returned by getFirstItemTime, is only compared with those limits. An owner that wants brisk, short-lived items has no way to say so. The only lever left would be tampering with the item's own end time from outside, which would confuse whatever else reads it.

The code around the comparisons hints at another source for the numbers. Both places call getTimeConfig on the paint config just before comparing, and the comments say the threshold and the timeout are constants of the time config. The returned value is thrown away, though. Moving the limits into that config would probably affect more than one track, since a paint config is likely shared, and it would mean changing a type whose other users I would still have to check. A per-track setting answers the need more narrowly.

So I keep the two limits as fields on the track, initialised from named defaults of 2000 and 4000, and give the track one method, setDisplayTimes, that sets both. I prefer one method to two separate setters because the values constrain each other. With separate setters, moving from 2000 and 4000 to 5000 and 8000 would depend on call order: raising the minimum first would pass through a state where it exceeds the maximum. Taking the pair together means the check always sees the final state.

I also leave the constructor alone. ItemChainController builds its track with TimelineTrack(mController, this), and that must keep compiling and keep its present timing. Limits passed at construction would not cover changing the pace while an item is up, whereas a method covers both that case and the one right after construction. Because the fields start at the defaults, a track that never receives the call compares against the same numbers with the same operators.

A concrete case shows the difference. Suppose an owner wants 500 and 1000. Today, a head whose end time is 600 fails the test against 2000, so a newcomer is rejected; with the new limits 600 is at least 500, so the head goes to the controller and the newcomer is installed. For the timeout, an end time of 990 becomes 1006 on a counting call. Today 1006 is far short of 4000 and the item stays; with a maximum of 1000 it is handed off in that same call.

With no limits set, the familiar values hold. A head at 1500 is still too young, one at 2000 is still replaceable, and 3990 still becomes 4006 and triggers the handoff. Both comparisons stay inclusive, so the new limits mean the same thing as the old literals: reaching the limit is enough.

Changing the limits while an item is up needs a clear rule. I let the setter only store the values. It does not call the controller itself, because handing an item off from a configuration call would be a surprising side effect. If the new maximum is already behind the current item, the next counting call to advance hands it off; if the limits grow, the item simply stays longer. The comparisons read the fields each time, so nothing else has to be refreshed.

For validation, a negative minimum is meaningless, and a maximum below the minimum would time an item out before the minimum could ever matter. Both raise IllegalArgumentException, and the checks run before either field is assigned, so a refused call leaves the earlier limits in force. A minimum of zero is legitimate: any newcomer may replace an item whose time is not negative. Equal limits are fine too, and mean that an item normally runs its full time before the next one gets in. The comments that mention fixed numbers or attribute them to the time config need rewording, while the getTimeConfig calls stay as they are.

A test should first pin the defaults: 1999 rejected and 2000 accepted in addItem, and 3983 kept but 3984 handed off by one counting step. Then, with 500 and 1000, it should check 499 against 500, and 983 against 984 before the step. It should also shorten the maximum below the current item's time and confirm that the controller receives the item only on the next counting call, exactly once. Finally, it should confirm that a negative minimum and a reversed pair both throw and leave the previous limits working.

@@ -1,9 +1,10 @@
 /*
  * Keeps a one-slot track of chart items on a touchable sequence and hands finished items to the
  * controller. addItem installs a new item only when the track is empty or the current item's end
- * time has reached 2000. When asked to count, advance adds 16 to the current item's end time and
- * hands the item off once the time reaches 4000. Layout centres items horizontally at the sequence
- * spacing.
+ * time has reached the minimum display time, 2000 by default. When asked to count, advance adds 16
+ * to the current item's end time and hands the item off once the time reaches the maximum display
+ * time, 4000 by default. setDisplayTimes changes both limits for this track. Layout centres items
+ * horizontally at the sequence spacing.
  */
 package app.touch;
 
@@ -17,7 +18,15 @@
 import ui.touch.TouchableSequence;
 
 public final class TimelineTrack extends TouchableSequence {
+    private static final long DEFAULT_MIN_DISPLAY_TIME = 2000L;
+    private static final long DEFAULT_MAX_DISPLAY_TIME = 4000L;
+
     private final ItemChainController callback;
+
+    // An item may be replaced by a new one once its end time reaches this value.
+    private long minDisplayTime = DEFAULT_MIN_DISPLAY_TIME;
+    // An item is handed to the controller once counting brings its end time to this value.
+    private long maxDisplayTime = DEFAULT_MAX_DISPLAY_TIME;
 
     public TimelineTrack(CanvasHost target, ItemChainController callback) {
         super(target, callback);
@@ -43,6 +52,28 @@
         this.layoutItems();
     }
 
+    /**
+     * Sets how long an item stays on this track. The limits also apply to the item that is on the
+     * track now: if its time is already past the new maximum, the next counting call to advance
+     * hands it to the controller. Nothing is handed off by this method itself.
+     *
+     * @param minTime end time from which a new item may replace the current one, at least 0
+     * @param maxTime end time at which the current item is handed off, at least minTime
+     * @throws IllegalArgumentException if the limits are out of range; the old ones stay in force
+     */
+    public final void setDisplayTimes(long minTime, long maxTime) {
+        if (minTime < 0L) {
+            throw new IllegalArgumentException("minTime must not be negative: " + minTime);
+        }
+        if (maxTime < minTime) {
+            throw new IllegalArgumentException(
+                    "maxTime " + maxTime + " must not be less than minTime " + minTime);
+        }
+
+        this.minDisplayTime = minTime;
+        this.maxDisplayTime = maxTime;
+    }
+
     public final boolean addItem(long offset, ChartItem<IntervalBase> semi) {
         LinkedList<ChartItem<IntervalBase>> items = super.getItems();
         List<ChartItem<IntervalBase>> chartItemList = items.isEmpty() ? null : items;
@@ -50,12 +81,12 @@
             ChartItem<IntervalBase> head = chartItemList.get(0);
             if (head != null) {
                 long endTime = head.getEndTime();
-                // the threshold below is a constant of the time config
+                // the threshold below is kept by the track, not by the time config
                 super.getPaintConfig().getTimeConfig();
-                // A head at 1500 is too young, so the new item is rejected and the list is left
-                // unchanged. At 2000 or more, the head is removed and passed to the controller
-                // before the new item takes its place.
-                if (endTime >= 2000L) {
+                // With the default minimum of 2000, a head at 1500 is too young, so the new item is
+                // rejected and the list is left unchanged. Once the minimum is reached, the head is
+                // removed and passed to the controller before the new item takes its place.
+                if (endTime >= this.minDisplayTime) {
                     super.getItems().clear();
                     this.callback.addItem(head);
                 } else {
@@ -105,13 +136,13 @@
                 if (semi == null) {
                     return 0;
                 } else {
-                    // For example, an end time of 3990 becomes 4006 here and reaches the limit
-                    // below, so the item is handed to the controller and removed.
+                    // For example, an end time of 3990 becomes 4006 here and reaches the default
+                    // maximum of 4000, so the item is handed to the controller and removed.
                     semi.setEndTime(semi.getEndTime() + 16L);
                     long endTime = semi.getEndTime();
-                    // the timeout below is a constant of the time config
+                    // the timeout below is kept by the track, not by the time config
                     super.getPaintConfig().getTimeConfig();
-                    if (endTime >= 4000L) {
+                    if (endTime >= this.maxDisplayTime) {
                         this.callback.addItem(semi);
                         super.getItems().clear();
                     }
